The shows map opens at the map's default view instead of where the shows are. Users must pan and zoom by hand to find even a single pin, and on a phone the pins often start off-screen or crowded into one spot. When the map opens, it should centre on the upcoming shows and zoom so that every pin is in view. When all shows share one venue, it should open at a sensible street-level zoom, not at the deepest zoom. With no upcoming shows, it should behave as it does today.

Today the activity lays out the map and turns on the built-in zoom controls. It then walks the filtered upcoming shows and converts each venue's latitude and longitude to microdegrees. For each show it adds a ShowOverlayItem to a single pushpin overlay, and after the loop it attaches that overlay to the map once. Nothing ever touches the map's controller. The camera stays wherever the MapView starts, which is probably a low-zoom default, and the pins it has just placed play no part in the view. Everything the camera needs is already in hand inside that loop. The loop computes the integer latitude and longitude of every pin, then drops them once the GeoPoint is built.

My plan is to keep a running bounding box during the existing loop, using the minimum and maximum of latitude and of longitude in microdegrees. I seed the minimums with Integer.MAX_VALUE and the maximums with Integer.MIN_VALUE so the first pin sets all four. After the overlay is attached, and only if the upcoming list is not empty, a new private method fits the map to that box. It centres on the middle of the box and zooms to its span. I keep the overlay handling exactly as it is, with one overlay added once after every item. The comment about that gets extended to mention the fit that follows it.

Another option is to ask the overlay for its own span. ItemizedOverlay subclasses usually offer getLatSpanE6 and getLonSpanE6 and a getCenter. I don't know how UpcomingShowsOverlay populates its items, though, and those methods only give correct answers after populate has run. Tracking the box in the loop costs four integers and works no matter how the overlay is built. It also uses the same truncated microdegree values the pins themselves use, so the box and the pins cannot disagree.

The fit itself uses the MapController from mapView.getController(), which needs a new import. MapController.zoomToSpan picks a zoom from the view's measured size. In onCreate the MapView has not been laid out yet, so I post the zoom and centring to the view's queue with mapView.post. They then run after the first layout pass, not against a zero-sized view. The centre and both spans are worked out before posting and captured as final locals, so the runnable only applies them.

There are two edge cases in the box. A single venue, or several shows at the same venue, gives a zero span in both directions. zoomToSpan would then zoom in as far as the map allows, which shows a blank street with no context. For that case I use a fixed zoom level of 12 through setZoom, kept as a named constant. The other case is pins sitting on the edge of the viewport, where they are half cut off. To prevent that I widen both spans by a padding factor of 1.2 before zooming. A box with only one zero dimension, such as venues on the same parallel, still goes to zoomToSpan. The other span drives the zoom there, so it needs no special path.

Overflow is not a concern. Latitudes stay within about ±90,000,000 microdegrees and longitudes within about ±180,000,000. The sum used for the midpoint is therefore at most 360,000,000, and the padded span is at most about 432,000,000, both well under the int limit. One thing I accept rather than handle is shows on both sides of the antimeridian. The box is treated linearly, so such a set would centre near longitude zero and zoom out widely. For a touring artist that is rare, and the result is still a view that contains every pin.

The empty case is guarded explicitly. With no upcoming shows the sentinel values would make nonsense spans, so the fit is skipped and the map opens exactly as it does now. The existing comment's examples are handy for concrete values. A show at 51.5, -0.25 gives latitude 51500000 and longitude -250000. Under the present lines that pin is placed and the view stays at the default. Under the new lines both spans are 0, so the map zooms to level 12 and centres on (51500000, -250000).

Take a second example: that show plus one at 48.75, 2.5, which is 48750000 and 2500000. Today both pins are placed and the view again stays at the default. With the change, the centre becomes ((48750000 + 51500000) / 2, (-250000 + 2500000) / 2), which is (50125000, 1125000). Both raw spans are 2750000, padded to about 3300000. zoomToSpan then chooses the closest zoom that fits that box in the view.

Callers are unaffected. ShowsActivity still starts the activity by class, and its test still reaches it as a tab, since no public name or signature changes. A test should check three things. First, with two shows at the values above, the map centre after layout is (50125000, 1125000). Second, with a single show the zoom level is 12 and the centre is that show's point. Third, with no upcoming shows the map centre and zoom match the view the map starts with.

@@ -10,6 +10,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.norbetro.artistapp.i15958.R;
 import com.norbetro.artistapp.i15958.NorbeTroApplication;
@@ -23,6 +24,11 @@
 
 public class MapShowsActivity extends MapActivity {
     
+    // Zoom used when every show is at the same spot and there is no span to fit.
+    private static final int SINGLE_SHOW_ZOOM_LEVEL = 12;
+    // Widens the fitted span so pins at the edges are not cut off.
+    private static final double SPAN_PADDING = 1.2;
+
     private MapView mapView;
     
     @Override
@@ -45,6 +51,10 @@
         
         List<ShowList.Show> upcoming = ShowList.getUpcomingShows(
         		application.getUpcomingShowList().getShows());
+        int minLatitude = Integer.MAX_VALUE;
+        int maxLatitude = Integer.MIN_VALUE;
+        int minLongitude = Integer.MAX_VALUE;
+        int maxLongitude = Integer.MIN_VALUE;
         Iterator<ShowList.Show> iter = upcoming.iterator(); // map overlay
         while (iter.hasNext()) {
         	ShowList.Show show = iter.next();
@@ -55,9 +65,41 @@
         	int longitude = (int)(location.getLongitude() * 1E6F);
         	GeoPoint geo = new GeoPoint(latitude, longitude);
         	showsOverlay.addOverlay(new ShowOverlayItem(geo, show));
+        	minLatitude = Math.min(minLatitude, latitude);
+        	maxLatitude = Math.max(maxLatitude, latitude);
+        	minLongitude = Math.min(minLongitude, longitude);
+        	maxLongitude = Math.max(maxLongitude, longitude);
         }
-        // The overlay is added to the map once, after every show has been added to it.
+        // The overlay is added to the map once, after every show has been added to it,
+        // and the map is then fitted to the shows unless there are none.
         mapView.getOverlays().add(showsOverlay);  	 
+        if (!upcoming.isEmpty()) {
+        	fitMapToShows(minLatitude, maxLatitude, minLongitude, maxLongitude);
+        }
+    }
+    
+    /**
+     * Centres the map on the box around all show pins and zooms so every pin is in view.
+     * A single spot gives an empty box, so a fixed zoom level is used instead.
+     */
+    private void fitMapToShows(final int minLatitude, final int maxLatitude,
+    		final int minLongitude, final int maxLongitude) {
+    	final MapController controller = mapView.getController();
+    	final GeoPoint centre = new GeoPoint((minLatitude + maxLatitude) / 2,
+    			(minLongitude + maxLongitude) / 2);
+    	final int latitudeSpan = (int)((maxLatitude - minLatitude) * SPAN_PADDING);
+    	final int longitudeSpan = (int)((maxLongitude - minLongitude) * SPAN_PADDING);
+    	// zoomToSpan works from the view's size, so wait until the map has been laid out.
+    	mapView.post(new Runnable() {
+    		public void run() {
+    			if (latitudeSpan == 0 && longitudeSpan == 0) {
+    				controller.setZoom(SINGLE_SHOW_ZOOM_LEVEL);
+    			} else {
+    				controller.zoomToSpan(latitudeSpan, longitudeSpan);
+    			}
+    			controller.setCenter(centre);
+    		}
+    	});
     }
     
     @Override
